A parsed message is taken on trust. The parser splits the text at each SOH and stores the fields, but it never checks the framing. It does not check that BeginString, BodyLength and MsgType come first, or that CheckSum comes last. It does not compare BodyLength with the real body or CheckSum with the text, and it does not compare the hop count in 627 with the hop entries that follow. Anything after the last SOH is silently dropped. Callers need a way to ask whether a received message is well framed before acting on it. Parsing should stay as lenient as it is today.

Today the text constructor only keeps the string, and fromFixString later walks it field by field. It hands each tag and value other than 627 to putField, or to a HopGrpImpl for 628 to 630 once a 627 has been seen. Nothing in that walk looks at the message as a whole. BodyLength goes through Integer.parseInt into bodyLength, and CheckSum goes into checkSum as plain text. Neither is compared with anything. The comments say the rest outright: text after the last SOH is ignored, and the 627 count "is not checked against the entries read". Field order is never looked at either, so a text that starts with 35 is accepted as readily as one that starts with 8.

That leniency is probably deliberate. A message is parsed lazily, the first time a getter or setter needs it. A ParseException thrown there surfaces far from where the text came in. Making fromFixString strict would turn every slightly malformed but usable message into a failure at some random getter call. It would also change what existing code gets back. For example, the TradingSessionStatusImpl getters call getTag on body tags and expect values, not exceptions. So I leave parsing alone and add a separate check that a caller runs on purpose, usually right after receiving the text.

The check is a public method, verifyFixString. It returns normally when the framing is sound and throws ParseException with a specific message otherwise. It reads fixString directly and does not go through assertGetter. That means it can run before the lazy parse happens, and it never stores anything into the message's fields. The only case where it writes is a message that has no text yet, one built through the msgType constructor. There it calls toFixString(true), so the check has something to look at. A built message verifies trivially, which is what you would expect. One thing the javadoc has to be honest about: after a setter changes the message, fixString still holds the older text until toFixString rebuilds it. So the method checks the text as received or as last written, not changes made since.

The walk over the fields reuses the loop shape of fromFixString, including how it fails. A field with no '=' before its SOH either makes substring throw, or makes parseInt see an SOH in the tag text. A non-numeric tag fails the same way. Those runtime exceptions become the same "does not appear to be correctly formatted near position" ParseException. My own checks throw ParseException from inside the same try. ParseException is probably unchecked, since toString(String) and clone call throwing methods without declaring anything. If so, a bare catch of RuntimeException would rewrap my own specific messages. So I catch ParseException first and rethrow it unchanged. That order compiles whether ParseException is checked or not.

The first three fields must be 8, 9 and 35. Those are exactly HEADER_TAGS[0], HEADER_TAGS[1] and HEADER_TAGS[2], so I index the table by field number instead of writing a second constant list. When the second field is read, its value is parsed as the declared length. The body is taken to start just after that field's SOH. After the loop, the last field read must be tag 10. The body then runs from that start to the position where the 10= field begins. This is the same span toFixString measures: its body StringBuilder sits between the 9= field and the 10= field, SOHs included.

The CheckSum comparison also mirrors toFixString. There, intfUtil.generateCheckSum is applied to the text up to the end of the body, just before "10=" is appended. Here I apply it to fix.substring(0, lastPos), where lastPos is the start of the 10= field. One wrinkle: toFixString(false) writes "000" rather than a real sum. A strict comparison would reject every message this class itself wrote without a checksum. So "000" is accepted as "not calculated", and any other value must equal the computed one. This is a weaker guarantee for a sender who really means 000. I state it in the javadoc so no one is surprised.

Hop counting has to agree with how fromFixString builds entries, or the check would contradict the parser. The parser starts a new entry at the first hop tag after a 627, and again whenever the current entry already has the tag being read. It keeps routing 628 to 630 into the group even when other tags come in between. I track the current entry's tags in a three-bit mask, one bit each for 628, 629 and 630, and apply the same rule. A second 627 makes the parser drop the earlier list. For verification, though, each declared group is checked when the next 627 arrives, and the last group is checked after the loop. A small private static helper compares the declared and read counts and uses -1 to mean that no group is open. That keeps the two call sites identical.

Trailing text is the easiest case. If the text does not end with an SOH, whatever follows the last SOH would be dropped by fromFixString. verifyFixString rejects such a text before walking it. The same test catches an empty string.

Here is a worked example. Take 8=FIX.4.4, SOH, 9=5, SOH, 35=X, SOH, 10=000, SOH. The first field covers positions 0 to 9 and the second ends at 13, so the body starts at 14. The 10= field starts at 19, giving a body of 5 characters, which matches, and the checksum "000" is accepted. Today that text parses and a 9=7 would parse just as happily, with bodyLength set to 7. With the new method, 9=7 gives "BodyLength is 7 but the body has 5 characters". Now take a body containing 627=2, 628=A, 629=B. Today fromFixString builds one HopGrpImpl and sets bit 29, and the 2 is ignored. verifyFixString counts one entry and throws "The hop group declares 2 entries but 1 follow it".

I also think about the edge cases of field order. A text with only 8, 9 and then 10 fails at the third field, because 10 is not 35. A text with a single 8= field gets through the order check but fails the last-field check, because its last tag is 8. Once the last tag is 10 and the first three have passed, there are at least four fields and the body start has been set, so the length arithmetic is safe. A 627=0 with no hop tags passes. That agrees with the parser, which leaves bit 29 clear for an empty group without complaint.

Some things I deliberately leave out. I do not check that 10 appears only once, or that header fields are in any particular order beyond the first three. That goes past what the parser and toFixString agree on and could reject traffic that works today. The negative pseudo tags written by toFixString are treated like any other field. The check stays purely about framing.

Beyond the method itself, the rest is comments that would otherwise mislead. The file header and class javadoc describe the lazy parse, and they should say that framing is checked only on request. The two comments inside fromFixString say that trailing text is ignored and that the hop count is unchecked. They stay true for parsing, but they should point to where those checks now live.

For tests, I would pin these down: the worked example above passing; each wrong first-three order; a missing trailing SOH; a wrong BodyLength; a real checksum that does not match; a "000" checksum passing; hop counts too high and too low, including a repeated 628 starting a second entry; and a message built through the msgType constructor verifying cleanly. I would also confirm that an unparsed message calling verifyFixString still returns the same getTag values afterwards.

@@ -4,7 +4,8 @@
  * sends each field through putField, which writes a header field and sets its bit or appends a
  * body tag to customMap, while tags 627 to 630 are gathered into hop group entries. getTag, isSet
  * and getSetFields read the same bits and map, and toFixString writes them back with a computed
- * BodyLength and caches the text.
+ * BodyLength and caches the text. verifyFixString checks the framing of the held text on request:
+ * field order, BodyLength, CheckSum, hop counts and a trailing SOH.
  */
 package com.ralbenia.get.smtrouter.extensions.oesintf.internal;
 
@@ -25,7 +26,8 @@
  * Base of the message classes that keep their body as tags: TradingSessionStatusImpl here and the
  * Cpls quote messages. The standard header and trailer live in MessageImpl's fields, each with its
  * presence bit (0 to 29); every body tag is kept in customMap, in the order it was set or parsed.
- * Parsing is deferred until a getter or setter first needs it.
+ * Parsing is deferred until a getter or setter first needs it, and stays lenient; the framing of the
+ * text is checked only when verifyFixString is called.
  */
 public abstract class FixMessageImpl extends MessageImpl {
 
@@ -71,6 +73,16 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Throws unless a 627 group that declared the given count has exactly read entries; a declared
+	 * count of -1 means no group is open.
+	 */
+	private static void checkHopCount(int declared, int read) throws ParseException {
+		if (declared >= 0 && read != declared) {
+			throw new ParseException("The hop group declares " + declared + " entries but " + read + " follow it");
+		}
 	}
 
 	public final int[] getDefinedTags() {
@@ -273,9 +285,9 @@
 		HopGrpImpl hop = null;
 		int pos = 0;
 		try {
-			// Each field ends at an SOH, and text after the last SOH is ignored; for 35=X, SOH,
-			// 49=A, SOH the first pass has pos 0, eq 2 and next 4, giving tag 35 and value X, then
-			// pos moves to 5.
+			// Each field ends at an SOH, and text after the last SOH is ignored here, though
+			// verifyFixString rejects it; for 35=X, SOH, 49=A, SOH the first pass has pos 0, eq 2
+			// and next 4, giving tag 35 and value X, then pos moves to 5.
 			for (int next = fix.indexOf('\001'); next >= 0; pos = next + 1, next = fix.indexOf('\001', pos)) {
 				int eq = fix.indexOf('=', pos);
 				// A field with no '=' before its SOH, or a non-numeric tag, throws a runtime
@@ -283,7 +295,7 @@
 				int tag = Integer.parseInt(fix.substring(pos, eq));
 				String value = fix.substring(eq + 1, next);
 				// A 627 field opens a new hop list, dropping any earlier one; its count value is
-				// not checked against the entries read.
+				// not checked against the entries read here, only by verifyFixString.
 				if (tag == 627) {
 					hops = new ArrayList<HopGrpImpl>();
 					hop = null;
@@ -311,6 +323,82 @@
 	}
 
 	/**
+	 * Checks the framing that fromFixString does not. The text the message was parsed from, or last
+	 * written by toFixString, must start with BeginString, BodyLength and MsgType and end with
+	 * CheckSum and an SOH. BodyLength must equal the characters between the 9= and 10= fields, and
+	 * CheckSum the one calculated over the text before 10=, unless it is "000" as
+	 * toFixString(false) writes. Each 627 must be followed by as many hop entries as it declares,
+	 * counted the way fromFixString gathers them. Changes made since that text are not seen,
+	 * nothing is parsed into the message, and a message with no text yet is written first.
+	 */
+	public final void verifyFixString() throws ParseException {
+		String fix = fixString != null ? fixString : toFixString(true);
+		if (fix.length() == 0 || fix.charAt(fix.length() - 1) != '\001') {
+			throw new ParseException("This message does not end with an SOH");
+		}
+		int pos = 0;
+		int field = 0;
+		int bodyStart = -1;
+		int declaredLength = -1;
+		int lastTag = 0;
+		int lastPos = 0;
+		String lastValue = null;
+		int declaredHops = -1;
+		int readHops = 0;
+		int hopTags = 0;
+		try {
+			for (int next = fix.indexOf('\001'); next >= 0; pos = next + 1, next = fix.indexOf('\001', pos)) {
+				int eq = fix.indexOf('=', pos);
+				int tag = Integer.parseInt(fix.substring(pos, eq));
+				String value = fix.substring(eq + 1, next);
+				// The first three fields must be 8, 9 and 35, the first three entries of HEADER_TAGS.
+				if (field < 3 && tag != HEADER_TAGS[field]) {
+					throw new ParseException("Field " + (field + 1) + " is tag " + tag + " instead of tag " + HEADER_TAGS[field]);
+				}
+				if (field == 1) {
+					declaredLength = Integer.parseInt(value);
+					bodyStart = next + 1;
+				}
+				if (tag == 627) {
+					checkHopCount(declaredHops, readHops);
+					declaredHops = Integer.parseInt(value);
+					readHops = 0;
+					hopTags = 0;
+				} else if (declaredHops >= 0 && (tag == 628 || tag == 629 || tag == 630)) {
+					// The same rule as fromFixString: an entry starts at the first hop tag or when
+					// the current entry already has this tag. Bits 0 to 2 stand for 628 to 630.
+					int mask = 1 << (tag - 628);
+					if (hopTags == 0 || (hopTags & mask) != 0) {
+						readHops++;
+						hopTags = 0;
+					}
+					hopTags |= mask;
+				}
+				lastTag = tag;
+				lastPos = pos;
+				lastValue = value;
+				field++;
+			}
+		} catch (ParseException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			throw new ParseException("This message does not appear to be correctly formatted near position " + pos + ": " + e);
+		}
+		if (lastTag != 10) {
+			throw new ParseException("The last field is tag " + lastTag + " instead of CheckSum, tag 10");
+		}
+		checkHopCount(declaredHops, readHops);
+		// The body runs from just after the 9= field to the start of the 10= field, as toFixString
+		// measures it.
+		if (lastPos - bodyStart != declaredLength) {
+			throw new ParseException("BodyLength is " + declaredLength + " but the body has " + (lastPos - bodyStart) + " characters");
+		}
+		if (!"000".equals(lastValue) && !lastValue.equals(intfUtil.generateCheckSum(fix.substring(0, lastPos)))) {
+			throw new ParseException("CheckSum " + lastValue + " does not match the message text");
+		}
+	}
+
+	/**
 	 * Returns the cached text while nothing has changed. Otherwise the text is rebuilt with
 	 * BeginString FIX.4.4: MsgType and the other header fields in bit order, the dynamic tags, then
 	 * BodyLength and CheckSum ("000" unless calculated).
